Suite lookup in the constraint delegate throws instead of answering. A config whose `mws` entry is missing or is a plain map, a `suite` value of some other type, or a delegate with no application context gives a NullPointerException or ClassCastException. Constraints that only check the suite should see "no suite" in those cases. The suite should still be found when `mws` is an ordinary map.

Today `getAppConfig` fetches the `grailsApplication` bean straight from `applicationContext` and casts it. `getSuite` then casts `getAppConfig().get("mws")` to `ConfigObject` and casts its `suite` entry to `Suite`. The comment above that chain admits that other shapes fail the cast. Each step assumes the happy path. The delegate is built with `ContextLoader.getCurrentWebApplicationContext()`, which returns null when no web application context is bound to the current class loader. Then `getAppConfig` fails with a NullPointerException before it reaches the config. If `mws` is absent, `get` probably returns null, because `ConfigObject` acts as a map. The cast to `ConfigObject` lets null through, and the following `.get("suite")` throws a NullPointerException. If `mws` was set as an ordinary `Map` rather than a nested config block, the cast throws a ClassCastException even though the suite is there.

I want the suite lookup to give null when there is nothing usable, and to read `suite` from any `Map`. `ConfigObject` is itself a `Map`, so testing for `Map` still covers the normal case and also covers merged or programmatic configs. For the bean lookup I reuse `getService("grailsApplication")`. It already turns a missing bean into null, so I don't write a second try/catch. A null `applicationContext` is checked first, because `getService` would otherwise throw on it. The result is checked with `instanceof GrailsApplication`, so a bean of an unexpected type under that name also gives null instead of a ClassCastException. That is a change callers of `getAppConfig` can observe, and its Javadoc has to say so. I could have caught every RuntimeException in `getSuite` instead. That would also hide real faults inside `getConfig`, so I keep the checks to the shapes I know about.

Two examples. If the config holds `mws` as a plain `LinkedHashMap` with `suite` set to a `Suite` value, the present lines throw a ClassCastException at the `ConfigObject` cast. The new lines return that `Suite`. If the config has no `mws` entry, the present lines throw a NullPointerException. The new lines return null. A normal config block with `mws.suite` set to a `Suite` returns the same object as before.

Edge cases: a `suite` value that is not a `Suite`, such as a string, now gives null instead of a ClassCastException. I don't try to convert it, because I don't want to assume how `Suite` is built. `getAppConfig` also returns null now when the context or the bean is missing, and both Javadoc comments need to say null is possible. The `Map` test needs a `java.util.Map` import. `getService` and the property accessors stay as they are.

A test should set a mocked context whose `grailsApplication` config has `mws` as a `ConfigObject`, as a plain map, and missing. It should check the suite, the suite, and null in those three cases. It should also check that a delegate with a null context returns null from both `getAppConfig` and `getSuite`. A case where `grailsApplication` is not defined should check null too.

@@ -3,6 +3,8 @@
 import com.adaptc.mws.plugins.Suite;
 
 import groovy.util.ConfigObject;
+
+import java.util.Map;
 
 import org.codehaus.groovy.grails.commons.GrailsApplication;
 import org.springframework.beans.factory.NoSuchBeanDefinitionException;
@@ -48,20 +50,35 @@
     }
 
     /**
-     * @return The application config
+     * @return The application config, or null if there is no applicationContext or no
+     * grailsApplication bean in it
      */
     public ConfigObject getAppConfig() {
-        // Requires setApplicationContext first and a bean named grailsApplication.
-        return ((GrailsApplication) applicationContext.getBean("grailsApplication")).getConfig();
+        if (applicationContext == null) {
+            return null;
+        }
+        Object grailsApplication = getService("grailsApplication");
+        if (!(grailsApplication instanceof GrailsApplication)) {
+            return null;
+        }
+        return ((GrailsApplication) grailsApplication).getConfig();
     }
 
     /**
-     * @return The suite information for the system
+     * @return The suite information for the system, or null if it is not configured
      */
     public Suite getSuite() {
-        // Expects mws in the config to be a ConfigObject whose suite entry is a Suite; other
-        // shapes fail the cast.
-        return (Suite) ((ConfigObject) getAppConfig().get("mws")).get("suite");
+        ConfigObject config = getAppConfig();
+        if (config == null) {
+            return null;
+        }
+        // mws may be a ConfigObject or any other Map; a missing entry or another shape gives null
+        Object mws = config.get("mws");
+        if (!(mws instanceof Map)) {
+            return null;
+        }
+        Object suite = ((Map<?, ?>) mws).get("suite");
+        return suite instanceof Suite ? (Suite) suite : null;
     }
 
     /**
